The privileges report only lists flat keys such as Catalog__view, so a reader cannot tell whether a whole object type came or went or only some of its actions changed. It also misleads: an object type that gains its first action is shown as removed. Please add an optional leading -bytype argument that groups the report by object type, with removed, added and changed types kept apart and the affected actions listed under each. The usage text should mention it. Running with just the two file names must give the same report as today.

The tool compares two privilege files by reducing each to a set of strings. The comment in diff states the rule: the key is the object type name when the type has no actions, and otherwise name__action for each action. That suits a flat list of individual privileges, but it drops the structure the files already carry, which is a type with actions beneath it.

The sharpest symptom is spelled out in that same comment. A type that gains its first action shows the bare name as removed and its new keys as added. Someone checking an upgrade would read that as Catalog having disappeared, when in truth it is still there and has become finer grained. The opposite case, a type that loses its last action, misleads in the same way with the directions swapped.

Take an old file where Catalog has no actions and a new file where Catalog has view and modify. Today the old side yields the single key Catalog and the new side yields Catalog__view and Catalog__modify. Nothing matches, so Catalog is reported as removed and the two joined keys as added. With -bytype the same files put nothing under the removed or added headings, and Catalog appears under "Changed Object Types:" with "  + modify" and "  + view" below it.

A second example is a type that really goes away. Suppose the old file has Item with edit and view, and the new file has no Item. Today that gives the removed keys Item__edit and Item__view, which look no different from two actions dropped from a type that survives. Grouped, Item stands under "Removed Object Types:" with "  - edit" and "  - view" beneath, so the loss of the whole type is plain.

I could change the flat keys so that the first-action case stops looking like a removal. I don't want to, because somebody may compare or filter that output, and a new shape would break them without warning. An option leaves the two-argument run on the same call to diff with the same node lists, and only those who ask for grouping get it.

Another route would be to run the flat comparison and split its keys back apart on the double underscore. That is fragile: a type named A__B with no actions and a type A with an action B produce the same key, so the split cannot be trusted. It would also inherit the false removal. Reading the type and its actions straight from the nodes avoids both problems.

So getActionsByType builds a map from type name to the set of its action names, with an empty set for a type that has none. The empty set is what solves the first-action case: the type exists on both sides, so it counts as common, and only its actions are compared. TreeMap and TreeSet keep names in order, which makes the output repeatable without a separate sorting step.

Repeated entries need a decision. If a file declares the same type twice, I merge the actions into one set, since one heading per type is the point of the grouping. One consequence is that a type declared both bare and with actions counts simply as a type with those actions. If only the bare entry later vanishes, the grouped report shows no change, whereas the flat keys would show the bare name as removed. I accept that, because the type and all its actions are still present.

diffByType then works with plain set operations. Types only in the old map are removed, types only in the new map are added, and the intersection is checked action by action. A common type is printed only when at least one action differs, so unchanged types stay out of the report. All three headings are printed every time, even with nothing under them, so a reader can tell an empty section from a missing one.

For removed and added types I list the actions as well as the name. Leaving them out would make the grouped report poorer than the flat one, and the reader would need a second run to learn what went with a type. A type without actions is just its name on a line. The minus and plus prefixes carry the direction, which matters most under the changed heading, where both can occur for one type.

On the command line, the option is recognised only when there are exactly three arguments and the first equals -bytype. Two arguments are always taken as file names, so a run that works now cannot change meaning, even for a file that happens to be called -bytype. Three arguments with anything else in front still fall through to printUsage. Giving -bytype with only one file means the option text is opened as a file name, which fails just as it does today.

The order of the files stays old first and new second, shifted by one position when the option is there. Swapping them still swaps the added and removed sides in both reports. I use one offset for the index rather than copying the argument array, since there is only a single option to skip over. The comment above the check has to change too, because it says exactly two arguments are expected.

The grouped report goes to standard error, as the usage text does; the flat report probably goes there as well, and I should confirm that so both can be redirected the same way. The usage line gains the bracketed option plus one line saying what it does. The class description mentions both shapes, and the comment about first actions points to the report that treats the case differently. Type names are assumed to be present: a sorted map does not accept a missing name as a key, and a privilege file without one is probably invalid anyway.

A test should fix the first-action case in both directions, with Catalog only under the changed heading and the right prefix on each action. It should also cover a type wholly removed, one wholly added without actions, a type with identical actions that must not appear, and a repeated type whose actions are merged. On the argument side, two file names must still give the flat report, and three arguments without the option must still give the usage text.

@@ -11,7 +11,10 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.NodeList;
@@ -20,6 +23,8 @@
  * Title:       PrivilegesDiff
  * Description: Given two privilege xml files - prints out a report
  *              describing the difference between the files.
+ *              The report is a flat list of privileges, or is grouped by
+ *              object type when the by-type option is given.
  *              Useful for determining what privileges were added/removed
  *              in between two versions of IBM WPC.
  */
@@ -27,6 +32,9 @@
 {
     public static final String copyright = "Licensed Material - Property of IBM , 5724-I68. Copyright IBM Corp. 2000, 2007 - All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp.";
 
+    // Optional first argument that groups the report by object type
+    private static final String BY_TYPE_OPTION = "-bytype";
+
     /**
      * Constructor
      */
@@ -42,15 +50,21 @@
     }
 
     public static void main(String[] args) throws IOException, Exception {
-        // Exactly two arguments are expected, the old file first and the new file second. Swapping
-        // them swaps the added and removed lists.
-        if (args.length == 2) {
+        // Two file names are expected, the old file first and the new file second, optionally
+        // preceded by the by-type option. Swapping the files swaps the added and removed lists.
+        boolean byType = args.length == 3 && BY_TYPE_OPTION.equals(args[0]);
+        if (args.length == 2 || byType) {
             // Get the privs
-            NodeList oldPrivs = getObjectTypes(args[0]);
-            NodeList newPrivs = getObjectTypes(args[1]);
+            int firstFile = byType ? 1 : 0;
+            NodeList oldPrivs = getObjectTypes(args[firstFile]);
+            NodeList newPrivs = getObjectTypes(args[firstFile + 1]);
 
             // Compare
-            diff(oldPrivs, newPrivs);
+            if (byType) {
+                diffByType(oldPrivs, newPrivs);
+            } else {
+                diff(oldPrivs, newPrivs);
+            }
 
         } else {
             printUsage();
@@ -60,7 +74,79 @@
 
     private static void printUsage() {
         System.err.println("Prints a report list the added/removed privileges.");
-        System.err.println("Usage: PrivilegesDiff object_types_old.xml object_types_new.xml");
+        System.err.println("Usage: PrivilegesDiff [-bytype] object_types_old.xml object_types_new.xml");
+        System.err.println("  -bytype  groups the report by object type");
+    }
+
+    // Maps each object type name to the sorted set of its action names. The set is empty for a type
+    // without actions. Entries that repeat a type name are merged.
+    private static Map getActionsByType(NodeList privs) throws AustinException {
+        Map actionsByType = new TreeMap();
+        for (int i = 0; i < privs.getLength(); i++) {
+            AustinNode objectTypeNode = new AustinNode(privs.item(i));
+            String objectTypeName = objectTypeNode.getValue("@name");
+            Set actionNames = (Set) actionsByType.get(objectTypeName);
+            if (actionNames == null) {
+                actionNames = new TreeSet();
+                actionsByType.put(objectTypeName, actionNames);
+            }
+
+            AustinNode[] actions = objectTypeNode.getNodes("action", false);
+            if (actions != null) {
+                for (int j = 0; j < actions.length; j++) {
+                    actionNames.add(actions[j].getValue("@name"));
+                }
+            }
+        }
+        return actionsByType;
+    }
+
+    private static void diffByType(NodeList oldPrivs, NodeList newPrivs) throws AustinException {
+        Map oldTypes = getActionsByType(oldPrivs);
+        Map newTypes = getActionsByType(newPrivs);
+
+        // Types found in only one of the files are printed with all their actions
+        Set removedTypes = new TreeSet(oldTypes.keySet());
+        removedTypes.removeAll(newTypes.keySet());
+        System.err.println("Removed Object Types:");
+        for (Iterator it = removedTypes.iterator(); it.hasNext(); ) {
+            String typeName = (String) it.next();
+            System.err.println(typeName);
+            printActions("  - ", (Set) oldTypes.get(typeName));
+        }
+
+        Set addedTypes = new TreeSet(newTypes.keySet());
+        addedTypes.removeAll(oldTypes.keySet());
+        System.err.println("Added Object Types:");
+        for (Iterator it = addedTypes.iterator(); it.hasNext(); ) {
+            String typeName = (String) it.next();
+            System.err.println(typeName);
+            printActions("  + ", (Set) newTypes.get(typeName));
+        }
+
+        // Types found in both files are printed only when their actions differ
+        Set commonTypes = new TreeSet(oldTypes.keySet());
+        commonTypes.retainAll(newTypes.keySet());
+        System.err.println("Changed Object Types:");
+        for (Iterator it = commonTypes.iterator(); it.hasNext(); ) {
+            String typeName = (String) it.next();
+            Set removedActions = new TreeSet((Set) oldTypes.get(typeName));
+            removedActions.removeAll((Set) newTypes.get(typeName));
+            Set addedActions = new TreeSet((Set) newTypes.get(typeName));
+            addedActions.removeAll((Set) oldTypes.get(typeName));
+
+            if (!removedActions.isEmpty() || !addedActions.isEmpty()) {
+                System.err.println(typeName);
+                printActions("  - ", removedActions);
+                printActions("  + ", addedActions);
+            }
+        }
+    }
+
+    private static void printActions(String prefix, Set actionNames) {
+        for (Iterator it = actionNames.iterator(); it.hasNext(); ) {
+            System.err.println(prefix + it.next());
+        }
     }
 
     private static void diff(NodeList oldPrivs, NodeList newPrivs) throws AustinException {
@@ -74,8 +160,8 @@
         // Each key is the object type name when it has no actions, otherwise "name__action" for
         // each action. For example, type Catalog with actions view and modify gives Catalog__view
         // and Catalog__modify, and with no actions gives Catalog. A type that gains its first
-        // action therefore shows Catalog as removed and its new keys as added. Duplicate keys
-        // collapse in the set.
+        // action therefore shows Catalog as removed and its new keys as added, where diffByType
+        // reports Catalog as changed. Duplicate keys collapse in the set.
         for (int i = 0; i < oldPrivs.getLength(); i++) {
             AustinNode objectTypeNode = new AustinNode(oldPrivs.item(i));
             objectTypeName = objectTypeNode.getValue("@name");
